When a worker thread cannot be started for lack of memory, the pool is left in a poor state. A task that was already queued stays there and is also handed to rejectTask, so it can run twice. A failed core size increase keeps the larger size, so later submissions go on trying to start threads. The monitor hears nothing if rejectTask rethrows or if the failure comes from resizing. Wanted: the failed task is handed over once, the core size returns to its former value, and the monitor learns of every such failure. Everything else stays as it is.

The code funnels execute and dispatch into executeSafely, which either calls super.execute on a PriorityTask or submits to the scheduled executor, and treats an OutOfMemoryError as a failed submission. The only other place that meets this error is setCorePoolSize. Both catch it, yet neither asks what ThreadPoolExecutor has already done by the time the error arrives. That is the root of the trouble: the superclass changes its state first and starts the thread second, so when the start fails, half of the operation stands.

The submission case shows it well. When the pool is below its core size, super.execute starts a worker with the task as its first job, and a failure leaves nothing behind. When the core size is 0 and there are no workers, though, it offers the task to the queue, sees a worker count of 0 and only then starts a thread. If that start fails, the task sits in the queue and the catch block also passes the runnable to rejectTask. Whatever the subclass does with it, probably re-queue it or run it elsewhere, the queued copy runs as soon as any later submission brings up a worker.

Take a pool with core size 0, a maximum of 4, an ordinary unbounded queue and no workers, and one plain runnable r. Under the present lines r is wrapped, the wrapper is queued, the start fails, and rejectTask receives r while the queue still has size 1. Under the new lines the wrapper is taken out again before the error travels on, so the queue has size 0 and rejectTask receives r exactly once. To do that I need to hold the wrapper, because the queue knows the PriorityTask and not r. Hence the wrapping and the super.execute call move into a method of their own, executeInPool, which keeps the reference, cleans up and rethrows to the existing catch.

I do not want to call remove on every failure. A caller may submit the same PriorityTask twice, and with live workers the second submission can fail while the first copy waits legitimately in the queue; removing that copy would lose a run. The superclass takes the queue-then-start route only when it counts no workers, so I restrict the removal to getPoolSize() being 0. If the task was never queued, remove returns false and nothing happens. A small race remains: if another thread brings up a worker between the failure and the check, the task may still run twice, as it can today. I prefer that to dropping work.

The removal belongs on the local route alone. When the common flag is on, the task goes to the scheduled executor through submit, which has its own queue, and this pool holds nothing to take back. The log call, the submit and the choice between the routes stay as they are, and an error on that route still reaches the same catch.

Resizing has the same pattern. ThreadPoolExecutor.setCorePoolSize stores the new number and then starts threads for tasks that are waiting. Suppose the core size is 2 with two live workers, 5 tasks are queued, and somebody sets it to 6 while no thread can be started. At present getCorePoolSize() returns 6 afterwards. The next execute sees 2 workers against 6, tries another thread and probably fails again, so ordinary submissions land in rejectTask although two healthy workers could have served them from the queue. With the former value put back, getCorePoolSize() returns 2 and the next execute simply offers its task to the queue.

I considered keeping whatever number of threads did start, say 4 if two of the four extra ones came up. Going back to the former size is easier to reason about: the surplus workers carry on with queued tasks and retire under the ordinary keep-alive rule once idle, and the caller is free to ask for the larger size again. Lowering the size starts no threads, so the restore cannot hit the same failure. I restore only while getCorePoolSize() still equals the requested value, so that a different size set meanwhile by another thread is not overwritten. The restore comes before rejectTask, so a subclass that looks at the size there finds the settled one.

The third gap is reporting. rejectTask may rethrow the error, and the present comment admits that the monitor is then not notified; the resize path never mentions the monitor at all. Those are the failures one most wants to hear about. A shared method, rejectAndReport, calls rejectTask and notifies the monitor in a finally block. The order stays rejectTask first and monitor second, and a rethrown error still reaches the caller. Calling the monitor before rejectTask would also close the gap, but it would change that order for no gain.

I leave Constants.setEnabled(false) where it is, for submissions only. What that switch governs is decided elsewhere, and turning it off after a failed resize would be a separate decision. The IllegalArgumentException case is untouched too: an invalid size is rejected before it is stored, the message is logged, and there is nothing to restore.

ScalingThreadPool and SyncThreadPool both override rejectTask with the same signature, and ScalingThreadPool calls setCorePoolSize itself. Neither has to change to compile. It still has to be checked that the scaling logic copes with the size falling back after a failed increase; most likely it just tries again on a later submission. It is also worth confirming that PriorityTask does not define an equality that makes two distinct tasks match, since remove goes by equals.

Tests can use a small subclass whose ThreadFactory returns a Thread with a start that throws OutOfMemoryError on demand. One case has core size 0 and checks that the queue is empty and rejectTask ran once. One submits the same PriorityTask twice with a live, busy worker and checks that the first copy stays queued when the second fails. One raises the core size from 2 to 6 with tasks waiting and expects 2 afterwards, with a null task passed to rejectTask. The last has rejectTask rethrow and expects both the error at the caller and a single monitor call, for a submission and for a resize.

@@ -3,8 +3,9 @@
  * dispatch, down one guarded path. When the common flag in ThreadPoolConfig is off, this pool runs
  * the task, wrapped in a PriorityTask unless it already is one. When the flag is on, the task is
  * logged and submitted to the config's scheduled executor instead. An OutOfMemoryError raised
- * while submitting, such as a failed worker-thread start, goes to the subclass's rejectTask and is
- * then reported to the optional monitor.
+ * while submitting or resizing, such as a failed worker-thread start, first has its traces in this
+ * pool undone (a task left in the queue, a raised core size). It then goes to the subclass's
+ * rejectTask and is always reported to the optional monitor.
  */
 package com.bytedance.sdk.component.executor;
 
@@ -51,13 +52,7 @@
     private void executeSafely(Runnable runnable) {
         try {
             if (!ThreadPoolConfig.INSTANCE.isCommonEnabled()) {
-                // Skipping re-wrapping keeps any flags a subclass's dispatch set on an existing
-                // PriorityTask.
-                if (runnable instanceof PriorityTask) {
-                    super.execute(runnable);
-                } else {
-                    super.execute(new PriorityTask(runnable));
-                }
+                executeInPool(runnable);
             } else {
                 Logger2.log(decrypt_string.decrypt(new int[]{55187, 209, 242, 224, 246, 199, 251, 225, 246, 242, 247, 195, 252, 252, 255}), decrypt_string.decrypt(new int[]{52465, 146, 131, 144, 130, 153, 152, 159, 150, 209, 149, 131, 158, 129, 209, 133, 144, 130, 154, 209, 203}) + runnable);
                 ThreadPoolConfig.INSTANCE.getScheduledExecutor().submit(runnable);
@@ -67,14 +62,27 @@
             if (ThreadPoolConfig.INSTANCE.isDynamicEnabled()) {
                 Constants.setEnabled(false);
             }
-            // rejectTask may rethrow e, as ScalingThreadPool does when its queue refuses the task;
-            // the monitor below is then not notified.
-            rejectTask(runnable, e);
+            rejectAndReport(runnable, e);
+        }
+    }
 
-            ExecutorMonitor monitor = ThreadPoolConfig.INSTANCE.getMonitor();
-            if (monitor != null) {
-                monitor.onOutOfMemory(e);
+    /**
+     * Runs the task on this pool's own workers. If a worker cannot be started after the task was
+     * queued, the task is taken back out, so that rejectTask receives the only copy.
+     */
+    private void executeInPool(Runnable runnable) {
+        // Skipping re-wrapping keeps any flags a subclass's dispatch set on an existing
+        // PriorityTask.
+        Runnable task = runnable instanceof PriorityTask ? runnable : new PriorityTask(runnable);
+        try {
+            super.execute(task);
+        } catch (OutOfMemoryError e) {
+            // Only a pool without workers queues first and starts a thread second. With live
+            // workers a queued copy belongs to an earlier submission and must stay.
+            if (getPoolSize() == 0) {
+                remove(task);
             }
+            throw e;
         }
     }
 
@@ -85,17 +93,37 @@
 
     /**
      * Receives the task whose submission failed, or null when the error came from setCorePoolSize;
-     * implementations may rethrow e.
+     * implementations may rethrow e, and the monitor is notified all the same.
      */
     protected abstract void rejectTask(Runnable runnable, OutOfMemoryError e);
+
+    /**
+     * Hands the failure to the subclass, then to the monitor if there is one.
+     */
+    private void rejectAndReport(Runnable runnable, OutOfMemoryError e) {
+        try {
+            rejectTask(runnable, e);
+        } finally {
+            // In finally, because rejectTask may rethrow e.
+            ExecutorMonitor monitor = ThreadPoolConfig.INSTANCE.getMonitor();
+            if (monitor != null) {
+                monitor.onOutOfMemory(e);
+            }
+        }
+    }
 
     @Override
     public void execute(Runnable runnable) {
         executeSafely(runnable);
     }
 
+    /**
+     * If the threads for a larger size cannot be started, the core size returns to its former
+     * value and the error goes to rejectTask and the monitor.
+     */
     @Override
     public void setCorePoolSize(int corePoolSize) {
+        int previousCoreSize = getCorePoolSize();
         try {
             // An invalid size, for example a negative one, throws IllegalArgumentException; it is
             // only logged, and the core size stays unchanged.
@@ -103,8 +131,14 @@
         } catch (Exception e) {
             Logger2.e(decrypt_string.decrypt(new int[]{32939, 233, 202, 216, 206, 255, 195, 217, 206, 202, 207, 251, 196, 196, 199}), e.getMessage());
         } catch (OutOfMemoryError e) {
+            // The new size was stored before the threads were started. Put the former one back,
+            // unless another thread has set a different size meanwhile, so that later submissions
+            // do not keep trying to start the missing threads.
+            if (getCorePoolSize() == corePoolSize) {
+                super.setCorePoolSize(previousCoreSize);
+            }
             // No task is pending here, so null tells the subclass it has nothing to re-route.
-            rejectTask(null, e);
+            rejectAndReport(null, e);
         }
     }
 }
